DistanceExpression keeps a compiled evaluator that is built lazily and thrown away when the key or value changes, but that caching rule is written out by hand in several places. computeValue and filter each carry their own "build if missing" block, and setKey and setValue each clear the field themselves. A future change to when the evaluator is rebuilt would have to be made in every copy, and missing one would leave a stale formula in use. The rule should live in one place. Results, the variable set each path compiles against and exceptions must stay exactly as they are.

The class caches a compiled Expression in the public field evaluator. computeValue checks whether it is null and, if so, compiles it against collectSelectedKeys(variables) before evaluating. filter has its own check, which also honours a force flag, and compiles against the raw variable names passed in. setKey and setValue each assign their field and then null the evaluator. That makes four copies of one small policy: build when missing or forced, drop it when the inputs change. They already differ in shape, since one copy has a force flag and the other does not.

I want one private accessor that returns the cached evaluator and builds it first when none exists or a rebuild is forced. I also want one private method that drops the cache. computeValue and filter then become single expressions, and both setters call the drop method instead of writing to the field themselves. The public evaluator field stays as it is, because something outside the class may read or reset it.

The obvious form of the accessor would take the variable set directly. That is wrong for computeValue. Today collectSelectedKeys is called only when the evaluator is null. Passing its result eagerly would call it on every evaluation, which is extra work on a hot path and could behave differently if that method has side effects. So the accessor takes a Supplier<Set<String>> and calls it only inside the rebuild branch. computeValue passes a lambda around collectSelectedKeys(variables), which keeps the lazy timing. filter passes a lambda that just returns its argument. This needs an import of java.util.function.Supplier, and nothing else in the file has to change. Both parameters are effectively final, so the lambdas compile.

I also thought about folding the two compile calls in buildEvaluator, one per lexer, into a loop over lexers. That would construct the fallback lexer, and call Helpers.fromString a second time, even when the first lexer succeeds. That changes what work is done, so I leave buildEvaluator alone. The aim here is only the cache lifecycle.

Behaviour is unchanged for each caller. With the test's sequence, setValue("(A+1.5)km") clears the cache. The next computeValue with A=2 finds it empty and builds from collectSelectedKeys, giving 3500.0, as it does now. setValue("A5") clears it again, and the next computeValue rebuilds and gives 25.0. Before and after, the rebuild happens at the same moments and against the same key set.

For filter, force=true still rebuilds from the given names every time. force=false with a cached evaluator still returns that evaluator's getVariables() without touching the supplier. expand still calls filter(variables, false). The cast to Double in computeValue and the evaluate arguments 10, 0, 9999999 stay the same.

Edge cases stay as before. An empty value still throws FormulaException out of buildEvaluator, which is @SneakyThrows. That happens on the first use after setValue(""), and the cache stays null, so the next call tries again. That matches today: the assignment never completes when buildEvaluator throws, and the accessor keeps that property because it assigns the field only after buildEvaluator returns.

A test should check that collectSelectedKeys-driven compilation happens once across repeated computeValue calls. It should also check that setKey and setValue each force a recompile; the existing pair of setValue and computeValue assertions already covers the second point. A filter(..., true) case after a computeValue would check that forcing still replaces an evaluator built from the selected keys.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
 
@@ -13,17 +14,14 @@
 
     @Override
     public Double computeValue(Set<CacheVariable> variables) {
-        if (this.evaluator == null) {
-            this.evaluator = buildEvaluator(collectSelectedKeys(variables));
-        }
-
-        return (Double)evaluator.evaluate(variables, 10, 0, 9999999);
+        return (Double)evaluatorFor(() -> collectSelectedKeys(variables), false)
+                .evaluate(variables, 10, 0, 9999999);
     }
 
     @Override
     public void setKey(String key) {
         this.key = key;
-        evaluator = null;
+        invalidate();
     }
 
     @Override
@@ -50,17 +48,13 @@
 
     @Override
     public Set<String> filter(Set<String> variables, boolean force) {
-        if (evaluator == null || force) {
-            this.evaluator = buildEvaluator(variables);
-        }
-
-        return this.evaluator.getVariables();
+        return evaluatorFor(() -> variables, force).getVariables();
     }
 
     @Override
     public void setValue(String value) {
         this.value = value;
-        evaluator = null;
+        invalidate();
     }
 
     public final Expression compile(AbstractLexer lexer)
@@ -87,4 +81,26 @@
             throw new FormulaParseException();
         }
     }
+
+    /**
+     * Returns the cached evaluator, compiling it first when none is cached
+     * yet or when a rebuild is forced. The variable names are only requested
+     * from the supplier when a compilation actually takes place, so callers
+     * may pass a lookup that is costly to compute.
+     */
+    private Expression evaluatorFor(Supplier<Set<String>> vars, boolean force) {
+        if (this.evaluator == null || force) {
+            this.evaluator = buildEvaluator(vars.get());
+        }
+
+        return this.evaluator;
+    }
+
+    /**
+     * Drops the cached evaluator so that the next use recompiles it from the
+     * current key and value.
+     */
+    private void invalidate() {
+        this.evaluator = null;
+    }
 }
